The tap handling for the call and action views is written out twice. Each view gets its own identical debounced listener that only forwards to the activity's onClick, with the same lookup and wiring repeated. I'd like both views handled by a single shared path. Behaviour, lookup order and error messages must not change, and the next clickable view should be easy to add without copying the block again.

Today the constructor looks up tv_call_phone, stores it in viewCallPhone and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). It then does exactly the same for tv_action and viewAction. The two listener bodies are identical. The existing comment already explains why: onClick branches on the tapped view's id. So nothing about the second listener is specific to tv_action. The only real differences between the two blocks are the id and the field that receives the view. The duplication is therefore pure noise, and it grows by a full anonymous class for every clickable view the screen gains.

I want one DebouncingOnClickListener built once in the constructor and a small private helper that takes the source, an id and that listener. The helper finds the required view with the same "method 'onClick'" description, sets the listener and returns the view. The constructor then assigns viewCallPhone and viewAction from two one-line calls. I considered folding the et_money lookup into the same helper, but that view gets a TextWatcher, not a click listener, and its description names onMoneyChanged. Forcing it through a click helper would only add parameters. It keeps using the shared local view variable, which stays declared. I also leave unbind alone. It has to touch each stored view individually anyway, and it still reads viewCallPhone and viewAction exactly as before.

Order and failure behaviour have to match. Before, tv_call_phone was looked up and got its listener before tv_action was looked up. The helper does the lookup and setOnClickListener in the same sequence, and the two calls keep the same order. So if tv_action is missing, Utils.findRequiredView still throws with the same message, and tv_call_phone has already been wired, just as now. Sharing one listener instance between two views is safe because the listener keeps no per-view state beyond the debounce. As far as I know, that debounce state in DebouncingOnClickListener is held statically by the library anyway, so one instance debounces the same as two. The file header says the views share onClick "through debounced listeners", and that becomes inaccurate, so I reword it to a single debounced listener. The inner comment moves with the shared listener.

For example, tapping tv_call_phone now runs the first anonymous doClick with p0 equal to the tv_call_phone view, and target.onClick receives that view. Afterwards the shared listener's doClick receives the same view and makes the same call. Tapping tv_action gives target.onClick the tv_action view in both versions. After unbind, both views have a null click listener, as before.

A test should inflate the activity, perform a click on each of the two views and assert that onClick receives the matching view. It should check that a missing tv_action id still raises the required-view error naming method 'onClick', and that after unbind neither view has a click listener attached.

@@ -1,6 +1,6 @@
 /*
  * Connects TaxiSettlementActivity to its layout. The two address views fill activity fields, and
- * the call and action views share the activity's onClick through debounced listeners. The amount
+ * the call and action views share one debounced listener that calls the activity's onClick. The amount
  * input forwards each finished edit to onMoneyChanged. The binder keeps those three views and the
  * watcher so unbind can detach them before clearing target.
  */
@@ -37,23 +37,15 @@
     View view;
     target.tv_start_address = Utils.findRequiredViewAsType(source, R.id.tv_start_address, "field 'tv_start_address'", TextView.class);
     target.tv_end_address = Utils.findRequiredViewAsType(source, R.id.tv_end_address, "field 'tv_end_address'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_call_phone, "method 'onClick'");
-    viewCallPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // onClick branches on the tapped view's id, so both listeners can call the same method.
+        // onClick branches on the tapped view's id, so both views can share this one listener.
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_action, "method 'onClick'");
-    viewAction = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    viewCallPhone = bindOnClick(source, R.id.tv_call_phone, onClickListener);
+    viewAction = bindOnClick(source, R.id.tv_action, onClickListener);
     // The amount input has no activity field; the activity sees its text only through the Editable
     // passed to onMoneyChanged.
     view = Utils.findRequiredView(source, R.id.et_money, "method 'onMoneyChanged'");
@@ -73,6 +65,12 @@
       }
     };
     ((TextView) view).addTextChangedListener(viewMoneyTextWatcher);
+  }
+
+  private View bindOnClick(View source, int id, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
